The flight list can only be narrowed by one rule per call: a departure time slot or a stop kind, never both at once. When a user picks "morning" and then "non-stop", the second call filters whatever list it is handed. It cannot know the first choice unless the caller tracks it and chains the two calls by hand. The presenter should offer a single call that takes both the time-slot choice and the stop-kind choice, with the same item numbers as today, and sends on only the lines that match both.

Today showFlightsByFilter takes a type and an item. Type 1 routes item 0 to 4 to keepAllDepartures, earlyMorningFlights, morningFlights, afternoonFlights or eveningFlights. Type 2 routes item 0 to 2 to keepAllStops, nonStopFlights or stopoverFlights. Each path hands its result straight to flightLineCallback.showFlightLines. The presenter holds no state, so one call applies exactly one rule to the list it receives. A screen with both a time filter and a stop filter has to remember the other selection and feed one result back in as the next input. That bookkeeping belongs next to the filters, not in every caller.

I want a public method that takes a departure item and a stop item, applies both, and reports once. The item numbers should mean exactly what they mean for type 1 and type 2 today, so a caller can pass its two spinner positions unchanged. To map an item to a filter without copying the switch bodies into the new method, I add two small private helpers. departureFlights maps an item to the matching slot filter, and stopFlights maps an item to the matching stop filter. Each returns null for an item it does not know.

I leave showFlightsByFilter as it stands. Routing it through the new helpers would be tidier. But it would rewrite a method that implements FlightListView, together with its per-type logging, only to share a dozen lines of case mapping. The new method is not part of that interface and sits beside it. FlightLinePresenter builds its model with new FlightListPresenter(context), so that caller keeps compiling and keeps getting the same results from the existing method. Folding the old switch onto the helpers can come later as a pure cleanup.

The new method runs the slot filter first and the stop filter on its output. All the filters keep input order and only drop entries, so the order of the two steps does not change the result. Running time first means the stop check touches fewer lines. On unknown items I follow what showFlightsByFilter does today. If either item is out of range, the callback is not called at all. I do not treat an unknown item as "no limit", because that would quietly show lines the user did not ask for. The callback must be non-null here, as in showFlightsByFilter, since both always dereference it when they report.

One detail to keep in mind: item 0 on the time side returns the very list that was passed in, and item 0 on the stop side does the same. With both items at 0, the caller gets back its own instance, not a copy. That matches what showFlightsByFilter already does for a single item 0, so I note it in the method comment rather than change it. If only one side is 0, the result is a fresh list from the other filter. Slot boundaries still depend on how DateUtils2.isInRange treats its end points, because the helper calls the same slot filters with the same ranges.

As an example, take three lines: A departs 05:30 and is non-stop, B departs 08:00 with a stop, C departs 09:15 and is non-stop. Under the present code, type 1 with item 2 yields [B, C]. Type 2 with item 1 on the original list yields [A, C]. Neither is what a user asking for non-stop morning sailings wants. With the new call, departure item 2 and stop item 1 yield [C]. Departure item 1 and stop item 2 yield an empty list, and the callback is still called with it. Departure item 5 with any stop item calls nothing.

Beyond the new method and its two helpers, the class comment at the top needs a sentence. It currently says the presenter picks one rule from a type and item pair, and it should also mention the combined call. The helpers get short comments in the file's style, including the note that they return null for unknown items, since the new method relies on that.

A test should pin down the intersection on a mixed list like the one above. It should check that input order survives both steps, and that both items at 0 hand back the same instance. It should also check that an out-of-range item on either side never reaches the callback, and that an empty match is still reported as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts and builds the flight lines shown in a list and passes each result to a
  * FlightLineCallback. showFlightsByFilter picks one rule from a type and item pair, either a
- * departure time slot or a stop kind, and sends on the matching lines. showSortedFlights orders a
+ * departure time slot or a stop kind, and sends on the matching lines. showFlightsByFilters takes a
+ * slot item and a stop item together and sends on the lines matching both. showSortedFlights orders a
  * given list by departure time. showShifts turns a parsed shift response into FlightLineEntity
  * objects. The presenter keeps no state, so each call works only on the list it is given.
  */
@@ -89,11 +90,52 @@
     }
 
     /**
+     * 同时按航班时间和经停方式筛选
+     *
+     * @param departItem 航班时间选项，0 到 4，与 showFlightsByFilter 的 type 1 相同。
+     * @param stopItem   经停方式选项，0 到 2，与 showFlightsByFilter 的 type 2 相同。
+     */
+    public void showFlightsByFilters(int departItem, int stopItem, List<FlightLineEntity> flightLineListCopy, FlightLineCallback flightLineCallback) {
+        LogUtils.d(getClass(), "departItem--stopItem:" + departItem + "--" + stopItem);
+        // The slot filter runs first and the stop filter works on its result, so only lines
+        // matching both choices are sent on. An unknown item on either side calls nothing, as in
+        // showFlightsByFilter. With both items 0 the same list instance is passed on.
+        List<FlightLineEntity> byDeparture = departureFlights(departItem, flightLineListCopy);
+        if (byDeparture == null) {
+            return;
+        }
+        List<FlightLineEntity> byStop = stopFlights(stopItem, byDeparture);
+        if (byStop != null) {
+            flightLineCallback.showFlightLines(byStop);
+        }
+    }
+
+    /**
      * 出发所有时段
      */
     private List<FlightLineEntity> keepAllDepartures(List<FlightLineEntity> flightLineListCopy) {
 
         return flightLineListCopy;
+    }
+
+    /**
+     * 按航班时间选项筛选，未知选项返回 null
+     */
+    private List<FlightLineEntity> departureFlights(int item, List<FlightLineEntity> flightLineListCopy) {
+        switch (item) {
+            case 0: // 不限
+                return keepAllDepartures(flightLineListCopy);
+            case 1: // 凌晨(00:00-06:00)
+                return earlyMorningFlights(flightLineListCopy);
+            case 2: // 上午(06:00-12:00)
+                return morningFlights(flightLineListCopy);
+            case 3: // 下午(12:00-18:00)
+                return afternoonFlights(flightLineListCopy);
+            case 4: // 晚上(18:00-24:00)
+                return eveningFlights(flightLineListCopy);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,6 +219,22 @@
     private List<FlightLineEntity> keepAllStops(List<FlightLineEntity> flightLineListCopy) {
 
         return flightLineListCopy;
+    }
+
+    /**
+     * 按经停方式选项筛选，未知选项返回 null
+     */
+    private List<FlightLineEntity> stopFlights(int item, List<FlightLineEntity> flightLineListCopy) {
+        switch (item) {
+            case 0: // 不限
+                return keepAllStops(flightLineListCopy);
+            case 1: // 直达
+                return nonStopFlights(flightLineListCopy);
+            case 2: // 经停
+                return stopoverFlights(flightLineListCopy);
+            default:
+                return null;
+        }
     }
 
     /**
